Reading and writing the realtime event search output has grown repetitive enough to be risky. Every property we read carries its own copy of the JSON null check, the errors array is parsed in the middle of the property loop, and each key is typed out once for reading and again for writing. A new property can easily miss the null check or end up with keys that disagree. Please restructure it so null handling and each key spelling live in one place. Accepted input, produced JSON and exceptions must stay exactly as they are.

The reading side is a chain of name.equals comparisons inside a loop over the object's keys. It knows five keys: data, token, errors, version and expireIn. Each of those branches opens with the same four lines, which peek at the next token, skip it if it is a JSON null and continue the loop. Only after that does a branch do the work that is really its own, and for the scalars that work is a single setter call.

The repetition is a problem because the rule it expresses is not about any one property. A null means the setter is not called, whatever the key is. With five copies, the sixth property depends on somebody remembering to paste the block. If they forget, a null reaches nextString, nextLong or a nested helper, and a response that should parse fails instead. Nothing in the structure guards against that slip today.

The keys have a similar weakness. Each one is a string literal in the comparison on the reading side and a second literal in writer.name on the writing side. They agree at the moment, so there is no bug to fix, but nothing ties them together. A typo in one of a pair would compile, and the property would quietly vanish on a round trip, because an unrecognised key is simply skipped.

The errors branch is the longest by far. It creates the list, attaches it, opens the array, loops over the entries and closes the array, all nested inside the outer loop. That buries a self-contained job in a chain where every other branch is essentially one call, and it puts one hasNext loop inside another in the same method, which is easy to misread.

I want one null check, placed right after nextName and before any key is compared. At that point the reader sits on the value, so peek answers the question for every key alike. If the value is null, it is skipped and the loop continues. After that, each branch can assume a value that is not null and shrink to its own conversion.

That check also catches nulls under unknown keys, which currently fall through to the last branch. The outcome is identical, since both routes call skipValue and go on to the next key. The comment on key matching says that any other key is handled by the last branch, though, and that stops being wholly true, so I have to reword it to mention both routes.

I considered small helpers that return a nullable string or long and hand the result straight to the setter. That would remove the repetition as well, but it would change behaviour: a null would then call the setter with null. For an input that repeats a key, such as token "a" followed by token null, the present code keeps "a", while that approach would wipe it. Skipping before the branches keeps "a".

A switch on the key, or a table of handlers, is the other obvious shape. The list is built with an explicit type argument, new LinkedList<Error>(), which probably reflects an older language level, so I would rather not depend on string switches here. A handler table is far too much machinery for five properties. The equals chain is clear enough once each branch is short, so it stays.

For the keys I use private constants, one per property, referenced from both directions. They are private because nothing outside needs them, and their values are exactly the strings used now. They belong to the format exchanged with the service, so a short comment should say that they must not change. The order in which the writer produces its keys is untouched.

The errors array moves into a private method that takes the reader and returns a filled list. One ordering detail shifts: today setErrors is called before the entries are read, whereas afterwards it is called once the array has been consumed. If an entry fails to parse, the exception leaves fromJson either way and the half-built object is never returned, so a caller cannot tell the difference. An empty array still yields an empty list, and a repeated errors key still replaces the earlier list.

Take an input with token "abc", errors null and expireIn 600. Under the present lines token is set to "abc", the errors branch sees the null and continues, and expireIn becomes 600. Under the new lines the null is caught before any comparison, setErrors is again never called, and the other two values are the same. Only the place where the null is noticed moves.

A second input has errors as an empty array, version as the bare number 4 and an unknown key note holding null. Today that gives an empty list and the version text "4", with note skipped by the final branch. Afterwards the list and "4" are the same, and note is skipped by the shared check. A value such as 6.5 for expireIn still reaches nextLong and still throws NumberFormatException.

A null inside the errors array is a separate matter. Today each entry goes directly to ErrorHelper.fromJson with no check before it, and the new method does the same. Whatever that helper does with a null entry therefore stays as it is. Changing it would alter which inputs are accepted, and that goes beyond a restructuring. The signature of fromJson does not move either, which matters because ApplicationClient passes it a fresh JsonReader and uses what comes back as its response.

Tests should pin behaviour rather than structure. I would read an object in which all five keys are null and check that it matches a newly constructed one, then read a repeated key whose second value is null and check that the first survives. An empty errors array, an unknown key with a null and another with a nested object complete the reading side. A round trip with every property filled, compared against the literal JSON text, would catch any slip in a key constant.

@@ -2,8 +2,9 @@
  * Converts SearchRealtimeEventsOutput to and from JSON using Gson's streaming JsonReader and
  * JsonWriter. The "data" property is one nested object, delegated to
  * CalendarEventSearchResultHelper. Each "errors" array element goes through ErrorHelper, and the
- * scalar keys token, version and expireIn are handled directly. writeJson mirrors fromJson's keys
- * but leaves out null properties.
+ * scalar keys token, version and expireIn are handled directly. Both directions take their key
+ * names from the same constants. fromJson reads past JSON nulls in one place, and writeJson leaves
+ * out null properties.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.helper.json;
 
@@ -21,6 +22,14 @@
 
 public class SearchRealtimeEventsOutputHelper {
 
+    // JSON keys, shared by fromJson and writeJson so that both directions spell them alike. They
+    // belong to the format exchanged with the service and must not change.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * This requires the reader to be at the start of an object, or beginObject throws
      * IllegalStateException. It consumes exactly that object, including its closing brace.
@@ -31,66 +40,33 @@
 
         // Read properties
         while (reader.hasNext()) {
-            // Key matching is exact. Any other key is passed to skipValue in the last branch,
-            // which skips its whole value.
+            // Key matching is exact. Any other key has its whole value skipped, a null by the
+            // check below and anything else by the last branch.
             String name = reader.nextName();
-            if (name.equals("data")) {
-                // A JSON null is read past without calling setData, so the property stays as the
-                // freshly constructed object had it.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
 
+            // A JSON null under any key is read past without calling a setter, so the property
+            // keeps the value it had. The branches below never see a null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            if (name.equals(KEY_DATA)) {
                 // Set property value
                 obj.setData(CalendarEventSearchResultHelper.fromJson(reader));
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            } else if (name.equals(KEY_TOKEN)) {
                 // Set property value
                 obj.setToken(reader.nextString());
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                
-                // Initialize object
-                List<Error> value = new LinkedList<Error>();
-                // The list is attached before reading, so an empty array leaves an empty list. A
-                // duplicate "errors" key swaps in a new list.
-                obj.setErrors(value);
-                reader.beginArray();
-
-                // Read entries
-                while (reader.hasNext()) {
-                    // Add parsed element
-                    value.add(ErrorHelper.fromJson(reader));
-                }
-
-                reader.endArray();
-            } else if (name.equals("version")) {
+            } else if (name.equals(KEY_ERRORS)) {
+                // Set property value. A duplicate "errors" key swaps in a new list.
+                obj.setErrors(readErrors(reader));
+            } else if (name.equals(KEY_VERSION)) {
                 // nextString returns string tokens as they are and numbers as their text, e.g. 4
                 // becomes "4". Other token types throw IllegalStateException.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                // Set property value
                 obj.setVersion(reader.nextString());
-            } else if (name.equals("expireIn")) {
+            } else if (name.equals(KEY_EXPIRE_IN)) {
                 // nextLong accepts 600 or "600" alike. Something like 6.5 throws
                 // NumberFormatException.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                // Set property value
                 obj.setExpireIn(reader.nextLong());
             } else {
                 // Skip unknown properties
@@ -104,6 +80,25 @@
     }
 
     /**
+     * Reads exactly one array of errors, including its closing bracket. An empty array gives an
+     * empty list. The reader must be at the start of an array, so a null has to be handled before.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> value = new LinkedList<Error>();
+        reader.beginArray();
+
+        // Read entries
+        while (reader.hasNext()) {
+            // Add parsed element
+            value.add(ErrorHelper.fromJson(reader));
+        }
+
+        reader.endArray();
+
+        return value;
+    }
+
+    /**
      * Only non-null properties produce keys, in the order data, token, errors, version, expireIn.
      * The writer must be positioned where a value is allowed.
      */
@@ -113,19 +108,19 @@
         // Write properties
         if (obj.getData() != null) {
             // Write property
-            writer.name("data");
+            writer.name(KEY_DATA);
             CalendarEventSearchResultHelper.writeJson(obj.getData(), writer);
         }
         if (obj.getToken() != null) {
             // Write property
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(obj.getToken());
         }
         // Each error is written through ErrorHelper in iteration order. An empty list gives
         // "errors":[].
         if (obj.getErrors() != null) {
             // Write property
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
 
             // Write elements
@@ -137,12 +132,12 @@
         }
         if (obj.getVersion() != null) {
             // Write property
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(obj.getVersion());
         }
         if (obj.getExpireIn() != null) {
             // Write property
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(obj.getExpireIn());
         }
 
